When two date categories on the calendar have overlapping ranges, which style a shared date gets is not defined today. The category map's iteration order follows identity hash codes, so the winner can change between runs and between devices for the same input. A blockout date might show as bookable on one launch and blocked on the next.

Category lookup should be deterministic. A category added earlier should take priority over one added later, and that priority should stay put when a category's ranges are refreshed. Callers that fill the map today must keep working unchanged.

getStyleType resolves a date's style in a fixed chain. Dates from the previous or next month get the hidden style. Dates before today or outside dateRange get the disabled style. Today gets todayDateStyle if one is set. Everything else goes through a loop over categoryStyles.keySet(): for each style it fetches the list of ranges with a second get() and returns the style of the first range that contains the date. If nothing matches, defaultDateStyle is returned.

The weak spot is that loop. The field's own javadoc admits it. The map is a plain HashMap, and MonthCellViewStyle keys compare by identity, so they probably hash by identity too. Iteration order therefore depends on identity hash codes, which the runtime assigns freely. When two categories have ranges that share a date, the winner is whichever key the HashMap happens to yield first. That is unspecified and can change from one process to the next. For a calendar that shows blockout or availability categories, this is a real defect. The same date can render with different styles, and so with different enabled or selectable flags, for the same data.

A concrete case: category A covers June 1 to June 10, category B covers June 5 to June 15, and A is put into the map before B. Take June 7, inside the displayed month, after today, inside dateRange, and not today. With the current lines the result is A or B depending on where the two identity hashes land in the table. For June 12 only B's range matches, so the answer is B either way. With the new lines, June 7 always resolves to A because A was inserted first, and June 12 still resolves to B.

The fix that fits this file is to make iteration order equal insertion order by backing the map with a LinkedHashMap. The field type must stay HashMap. The field is public, and the blockout fragment calls monthCellStyleFactory.categoryStyles.put(...) on it directly. The adapter builds the factory from a Builder and then hands that factory around. LinkedHashMap extends HashMap, so I can construct a LinkedHashMap in the Builder and assign it to the existing HashMap-typed field. Every existing put and get compiles and behaves as before, and the declared type that callers see does not change. The constructor keeps sharing the builder's map instance, so puts made after the factory exists still count, now in a defined order.

I considered a few other ways. One is an explicit priority number per category. Another is ranking overlapping categories by how narrow their matching range is. The first needs a new API that every caller would have to adopt, and callers that only call put would gain nothing. The second needs to measure a DateRange, but the only DateRange operation this class uses is DisneyCalendarUtils.isDateInRange, and I don't want to rely on anything else of that type. Insertion order requires no changes from callers. It is also the order a reader of the calling code would expect: the category put first wins.

LinkedHashMap has one subtlety that belongs in the documentation. In insertion-order mode, putting a key that is already present replaces the value but keeps the key's original position. For the fragment's pattern this is desirable. Refreshing a category's ranges with put does not silently demote it. A caller that wants to move a style to lowest priority has to remove it and put it back. I will state both rules on the field's javadoc, because that is where users of the public map will look.

While rewriting the loop, I will iterate over entrySet instead of keySet followed by get. This is not a performance change. It just says directly that each style is paired with its own ranges in map order. The behavior for odd entries stays the same. A null value list still throws when iterated, as it does today. A null key whose range matches is still returned as the style, because I return entry.getKey() directly rather than folding the result into a nullable helper that would mistake that case for "no match". I keep the loop inline in getStyleType for exactly that reason: splitting it into a method that returns null on no match would quietly change what a null key does.

Within one category the order of ranges doesn't matter, since any matching range yields the same style. So the inner loop stays as it is. The priority ladder in getStyleType is unchanged too. Hidden still comes first, then disabled, then today, then categories, then default. Only the tie-break among categories becomes defined.

Several comments have to follow the new behavior. The file header says the date gets "the first category whose ranges contain it", which was misleading under a HashMap. It should now say that "first" means insertion order. The numbered list inside getStyleType should say the same. The field javadoc currently says the winner is not defined, and after this change that is false, so it needs rewriting. I'll also put a short note on the Builder's map and at the constructor's assignment. They make clear that the shared instance is what carries the order and that the map must not be replaced by an unordered copy. The field is final, so it cannot be swapped out. It can only be mutated in place, which preserves order.

The imports need LinkedHashMap for the Builder and Map for the Map.Entry type in the loop. The existing HashMap import stays, because the field and the Builder map are still declared with that type.

Existing callers change in only one observable way: overlapping categories now resolve to whichever category was put first. The fragment puts entries while iterating some other collection. If that collection is itself a HashMap, the order the fragment inserts in is probably still arbitrary, and it would need its own follow-up to pick a meaningful order. Even so, resolution here becomes stable for a given insertion sequence, which it is not today. The adapter reads locale and builds the factory from a fresh Builder, and nothing about that changes.

A test should pin down the overlap rule and the reinsertion rule. Put A with June 1 to 10 and B with June 5 to 15 into categoryStyles, with a month model for June and today before June 1, and check that June 7 yields A and June 12 yields B. Put A again with new ranges that still cover June 7 and check that June 7 still yields A. Remove A, put it back, and check that June 7 now yields B. It should also check that June 20, which no category covers, still yields the default style, and that a date before today still yields the disabled style even when a category covers it. That confirms the earlier branches still take precedence over the category lookup.

@@ -2,7 +2,9 @@
  * Chooses the style for a date in a fixed priority. Dates outside the displayed month are hidden,
  * and dates before today or outside dateRange are disabled. Today gets todayDateStyle when one is
  * set; otherwise the date gets the first category whose ranges contain it, or defaultDateStyle if
- * none does. The Builder prebuilds the fixed styles, while categoryStyles, locale, dateRange and
+ * none does. "First" means the order in which categories were put into categoryStyles, so when
+ * ranges of two categories overlap, the one added earlier wins on every run.
+ * The Builder prebuilds the fixed styles, while categoryStyles, locale, dateRange and
  * todayDateStyle are left for package code to fill before the factory is made. The factory keeps
  * the builder's map instance, so later changes to that map show here.
  */
@@ -14,8 +16,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MonthCellStyleFactory {
 
@@ -26,8 +30,13 @@
     private final DateRange dateRange;
 
     /**
-     * Maps each category style to its date ranges. Keys compare by identity, and HashMap iteration
-     * order is unspecified, so when ranges overlap, which style wins is not defined.
+     * Maps each category style to its date ranges. Keys compare by identity. The instance is a
+     * LinkedHashMap in insertion order, so categories are tried in the order they were first put
+     * and, when ranges overlap, the category added earliest wins.
+     *
+     * Putting a style that is already present replaces its ranges but keeps its position, so
+     * refreshing a category's ranges does not change its priority. To move a style to the lowest
+     * priority, remove it and put it again.
      */
     public final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles;
 
@@ -36,7 +45,9 @@
     final Locale locale;
 
     public static final class Builder {
-        final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new HashMap<>();
+        // Insertion ordered so category priority follows the order of put calls. Declared as
+        // HashMap so code that fills the map keeps working unchanged.
+        final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new LinkedHashMap<>();
 
         Locale locale;
         DateRange dateRange;
@@ -94,6 +105,7 @@
         this.notVisibleDateStyle = builder.notVisibleDateStyle;
         this.disabledDateStyle = builder.disabledDateStyle;
         this.todayDateStyle = builder.todayDateStyle;
+        // Shares the builder's ordered map, so categories put later keep their relative priority.
         this.categoryStyles = builder.categoryStyles;
         this.locale = builder.locale;
         this.dateRange = builder.dateRange;
@@ -111,7 +123,8 @@
         /**
          * 1. Check if date is before today or out of the Min/Max Date, disable the date.
          * 2. Check if date is today and custom style exists.
-         * 3. Check if date is selectable based on category date ranges.
+         * 3. Check if date is selectable based on category date ranges, trying categories in the
+         *    order they were put into categoryStyles.
          * 4. Default only be enabled in Min/Max Date range.
          */
         if (date.before(monthModel.today) || !DisneyCalendarUtils.isDateInRange(dateRange, date)) {
@@ -120,11 +133,12 @@
             return this.todayDateStyle;
         }
 
-        for (MonthCellViewStyle currentStyle: this.categoryStyles.keySet()) {
-            List<DateRange> dateRanges = categoryStyles.get(currentStyle);
-            for (DateRange currentDateRange: dateRanges) {
+        // Entries come back in insertion order, so the earliest added category that contains
+        // the date wins when ranges of several categories overlap.
+        for (Map.Entry<MonthCellViewStyle, List<DateRange>> entry: this.categoryStyles.entrySet()) {
+            for (DateRange currentDateRange: entry.getValue()) {
                 if (DisneyCalendarUtils.isDateInRange(currentDateRange, date)) {
-                    return currentStyle;
+                    return entry.getKey();
                 }
             }
         }
